Submitting photos for the asynchronous fake-photo check sends the whole list as one request body, however long it is. Callers with many photos have to slice the list and gather the replies themselves. Let them submit a list in chunks of a size they choose and get every reply back in order. An empty list should send nothing, and a chunk size below one should be refused. Existing submission must behave as before.

Today asyncFakePhoto takes a List of OcrRequest and hands it straight to doHttpPostByJson, so the size of the request grows with the list. Nothing here lets a caller bound it. Anyone holding a long list has to write the slicing loop, get the last short slice right and keep the replies in order. Since this method is where the list is handed over, the loop belongs beside it.

I want a separate method, asyncFakePhotoInBatches, rather than splitting inside asyncFakePhoto. The existing method returns one String, and several replies cannot fit into that without inventing a way to join them; I don't know the reply format well enough to merge it, and callers probably parse it. A List<String> with one entry per post keeps each reply exactly as the helper gives it. The chunk size comes from the caller, because I have no basis in this code for a built-in limit. Each chunk goes through asyncFakePhoto itself, so the endpoint path stays in one place.

Take five requests. With asyncFakePhoto they go out as one body of five and one string comes back. With the new method and a size of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three posts and three replies in that order. With a size of 10 there is a single post of five and a list holding one reply. Computing the end as start plus the smaller of the chunk size and what remains also means a huge size such as Integer.MAX_VALUE cannot overflow. Each chunk is copied into its own ArrayList, so the helper receives a plain list and not a view onto the caller's.

A size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before the first post. An empty list yields an empty result and no request, which differs from asyncFakePhoto, where an empty list is still passed on; the comments need to say so. The awkward case is a failure midway: if the second of three posts throws, the first chunk has already been submitted and its reply is lost with the exception. I let the exception propagate, as the class comment promises, and document the consequence, because retrying could submit photos twice. The class comment also describes one helper string returned unchanged, so it needs a sentence for this exception, and the remark that asyncFakePhoto is the only method posting a List stops being accurate.

A test could subclass this class in the same package and override asyncFakePhoto to record the lists it receives. It should pin down the 2, 2, 1 split with replies in order, a list that divides evenly with no trailing empty post, the empty list making no call, sizes 0 and -1 being refused before any call, and an exception on the second chunk stopping the third from being sent.

@@ -5,9 +5,12 @@
  * reach the helper on each call. This class declares no fields, so its methods can be called in
  * any order. Any exception from the helper propagates to the caller through the declared throws
  * Exception.
+ * asyncFakePhotoInBatches is the one exception to a single post per call: it may post several times
+ * and returns the helper's strings as a list.
  */
 package net.quarora.ai.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +120,35 @@
     }
 
     /**
-     * The only method posting a List, each element an OcrRequest; an empty list is passed on as
-     * given.
+     * Posts the whole List in one request, each element an OcrRequest; an empty list is passed on
+     * as given.
      */
     public String asyncFakePhoto(Auth auth, String contextPath, List<OcrRequest> body) throws Exception {
         return doHttpPostByJson(auth, contextPath, body, "/api/ai/thirdparty/ocr/bussiness/asyncfakephoto");
     }
 
     /**
+     * Posts the list through asyncFakePhoto in consecutive batches of at most batchSize elements
+     * and returns one reply per batch, in order. An empty list posts nothing and gives an empty
+     * result. If a batch fails, its exception propagates: the batches before it are already
+     * submitted, and the ones after it are not sent.
+     */
+    public List<String> asyncFakePhotoInBatches(Auth auth, String contextPath, List<OcrRequest> body, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> results = new ArrayList<String>();
+        int start = 0;
+        while (start < body.size()) {
+            int end = start + Math.min(batchSize, body.size() - start);
+            List<OcrRequest> batch = new ArrayList<OcrRequest>(body.subList(start, end));
+            results.add(asyncFakePhoto(auth, contextPath, batch));
+            start = end;
+        }
+        return results;
+    }
+
+    /**
      * Like getTenantResource, sends a fresh empty HashMap rather than caller data.
      */
     public String fetchFakePhotoData(Auth auth, String contextPath) throws Exception {
